The splash opens the main screen as soon as ads initialisation completes, fails or times out, even if the user has already switched to another app. The app can then jump in front of whatever they moved to, or the launch may be dropped by the system. Starting up should respect the user having left. If the splash is not visible when the wait ends, the main screen should open only when the user returns, and then without a further wait. A splash that is already closing should open nothing. Startup with the splash left on screen should behave as it does now.

The splash exists to cover the wait for ads initialisation. onCreate subscribes to initMobileAds with a timeout of 1250 milliseconds, takes the result on the main thread, and calls proceedToApp from both the success and the error branch. Nothing between the result arriving and startActivity asks whether the user is still looking at the splash. The only lifecycle event tied to the subscription is onDestroy, where it is disposed.

That leaves a gap between stopping and being destroyed. Pressing home stops an activity but normally does not destroy it, so the subscription stays alive and its callback still fires. On recent Android versions the back button on a launcher's root activity also tends to move the task to the background instead of finishing it, and the splash is probably that root activity. In either case the user has left, yet the splash goes on to open ExpressionActivity.

Take a user who opens the app and presses home after 300 milliseconds, with initialisation completing at 400. Today the success branch calls proceedToApp at 400, so an activity start is issued from a stopped activity. Older platform versions may bring the app over the home screen; newer ones restrict starts from the background and may silently ignore it. With the new behaviour, onStop has set isOnScreen to false by 400, so the callback only records isWaitOver as true. When the user comes back, onStart sets isOnScreen to true, finds the wait over and calls proceedToApp straight away.

The timeout path deserves the same treatment. If initialisation stalls and the user leaves after one second, the error arrives at 1250 milliseconds, gets logged, and today calls proceedToApp exactly as success does. Routing both branches through onWaitOver keeps that symmetry: the failure is still logged, startup is still never blocked by it, and the launch waits for visibility in the same way. Someone returning after five seconds then goes straight on, because the wait has already been marked as over.

The tempting alternative is to dispose the subscription in onStop and subscribe again in onStart. That would discard a wait that is nearly finished and start a fresh one on every return, so a user flicking between apps could sit through up to 1250 milliseconds again each time. It would also run the initialisation again without need. Letting the wait run on in the background and holding back only the navigation is simpler, and it leaves the Rx chain in onCreate untouched apart from what its two callbacks call.

I choose onStart and onStop over onResume and onPause because the question is whether the splash can be seen, not whether it has focus. In multi-window mode, or under a translucent dialog, a paused splash can still be visible, and holding it there would leave the user staring at it for no reason. The flags need no synchronisation: lifecycle methods run on the main thread, and observeOn delivers both callbacks there as well.

One narrower case remains: a splash that is being finished, for instance by back on versions where that closes the activity, may get its callback before onStop has run. At that moment isOnScreen is still true, so visibility alone would let the launch through. Checking isFinishing as well closes that window. If the system destroys a stopped splash and recreates it later, both flags start out false and onCreate subscribes anew, so the user waits once more within the same limit. That seems acceptable, and I see no need to save the state.

The ordinary path has to stay as it is. With the splash on screen, isOnScreen is true when the result arrives, and onWaitOver reaches proceedToApp in the same call. If a scheduler override makes the result arrive synchronously inside onCreate, the launch moves from onCreate to onStart. LaunchTest and StartApp both build the activity through Robolectric's setup(), which drives it through create, start and resume, so the launch should still have happened by the time they get the activity back. The comments saying that both outcomes lead directly to proceedToApp, and that the splash lasts at most about 1.25 seconds, need to be qualified, since a backgrounded splash can now outlive that limit.

Tests should stop the activity before the wait ends, let it end by completion in one case and by timeout in another, and assert that no activity has been started. Starting the activity again should then produce exactly one intent for ExpressionActivity. A third case should finish the splash before the result arrives and check that nothing is launched, and a plain run with the splash kept visible should still launch as soon as the result is delivered.

@@ -2,8 +2,9 @@
  * Shows a splash screen only while mobile ads initialise, then moves on to ExpressionActivity.
  * initMobileAds turns the initialisation callback into a Completable. onCreate subscribes to it
  * with a timeout, running on the io scheduler and delivering results on the main thread. Both
- * completion and any error lead to the same proceedToApp call. The subscription is kept in a field
- * so onDestroy can dispose it.
+ * completion and any error mark the wait as over, and proceedToApp then runs once the splash is on
+ * screen: at once if it is visible, otherwise when the user comes back to it. The subscription is
+ * kept in a field so onDestroy can dispose it.
  */
 package com.eldelin.expressions.presentation.splash
 
@@ -24,23 +25,45 @@
 
     private var disposable: Disposable? = null
 
+    // True between onStart and onStop, that is, while the user can see the splash.
+    private var isOnScreen = false
+
+    // True once ads initialisation has completed, failed or timed out.
+    private var isWaitOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If initialisation takes longer than 1250 ms, the timeout raises an error, and the error
-        // branch also calls proceedToApp, so the splash lasts at most about 1.25 s.
+        // branch also ends the wait, so a splash that stays on screen lasts at most about 1.25 s.
         disposable = initMobileAds()
                 .timeout(1250, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { proceedToApp() },
+                        { onWaitOver() },
                         {
                             // Errors are only logged and never block startup, because this branch
                             // moves on exactly like success does.
                             Timber.e(it)
-                            proceedToApp()
+                            onWaitOver()
                         }
                 )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isOnScreen = true
+        // The wait may have ended while the splash was in the background.
+        proceedIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // From here on the end of the wait must not open ExpressionActivity, as that could pull
+        // the app in front of whatever the user has switched to.
+        isOnScreen = false
     }
 
     override fun onDestroy() {
@@ -50,6 +73,18 @@
         // is gone.
         disposable.safetyDispose()
         disposable = null
+    }
+
+    private fun onWaitOver() {
+        isWaitOver = true
+        proceedIfReady()
+    }
+
+    private fun proceedIfReady() {
+        // A splash that is finishing has been left for good, so it opens nothing either.
+        if (isWaitOver && isOnScreen && !isFinishing) {
+            proceedToApp()
+        }
     }
 
     private fun proceedToApp() {
